On the shop goods page, the six categories on the left are tappable whether or not their goods are loaded. The right list only gets a label for goods indexes that exist. With six goods, the last three categories have no label. Tapping one of them still moves the highlight and slides the left column by a large estimated offset, but the right list has no row to scroll to. Tapping a category with no label should leave the page as it is and show a short hint that the category has no goods. This includes tapping "全部" before any goods arrive.

The goods observer builds one batch of rows per delivery. For every goods index it checks `positions.contains(i)`, puts a type 1 label row in front when that is true, then adds the type 2 goods row. The batch is appended with `shopGoodsAdapter.addData(list)`. The comment above the observer already states the consequence: with six goods, only the labels before indexes 0 and 4 are created, and the labels for 8, 10 and 12 never exist.

The left list always has six categories. Its click handler works out the target row with `positions.get(position) + 1 + position` and passes it to `ListViewTool.scrollItemToFirst`. It then calls `leftAdapter.setSelectPostion(position)` and sets the left column's translation to an estimate built from label, goods and header heights.

For category 3 the formula gives 8 + 1 + 3 = 12. With six goods the adapter holds one header, two labels and six goods, so nine rows, and 12 is past the end. The scroll helper probably uses a layout manager position request. An out-of-range request like that is probably dropped, so the list stays where it is. The handler does not know this. It still highlights category 3 and moves the column by -(3·43 + 8·120 + 196) dp, each term converted to pixels on its own. The result is a category marked as selected with nothing behind it and a column pushed far out of place. Categories 4 and 5 give targets 15 and 18 and behave the same way.

The root cause is that the scroll listener and the click handler both assume every label exists and compute its adapter position from a formula. Nothing records which labels the observer actually created. The fix is to record this where the labels are made. I will keep an int array the same length as `positions`, filled with -1. The observer writes each label's adapter position into it when it adds the label. Both callbacks then read that array instead of the formula.

In the observer, the adapter position of a label is the row count before this delivery plus the label's offset inside the batch being built. I take the first part from `shopGoodsAdapter.getData().size()` before anything is appended. The second part is `list.size()` just before the label is added. The category index is `positions.indexOf(i)`, which is safe because the branch only runs when `positions.contains(i)` is true.

Check on the first delivery of six goods. The header is the only row, so the base is 1. The label for index 0 lands at 1 + 0 = 1. The label for index 4 lands at 1 + 5 = 6, because label, goods 0 to 3 come before it. Those match the old formula (0 + 1 + 0 = 1 and 4 + 1 + 1 = 6), so nothing changes for categories that exist. Entries 2 to 5 stay -1.

A second delivery still appends, as the comment says, and I am not changing that. It would add a second set of labels further down. I record only the first label seen for each category, using the `== -1` guard. A later batch therefore cannot move a category's target away from its original label, and it can still fill a category that was missing before. This matters if a later delivery is longer, for example nine goods. In that case the label before index 8 appears at base + its offset, and that entry stops being -1.

The array must be declared before the observer is registered, because the anonymous observer captures it. I put it right after the `positions` entries, since its length comes from `positions.size()`. Filling it with -1 needs `java.util.Arrays`. The hint uses `android.widget.Toast`, which the platform provides. Those are the only two imports needed.

The click handler gets a new first check. If `labelAdapterPositions[position]` is -1, it shows a short toast "该分类暂无商品" and returns. It does not touch `positionIndex`, the selection, the scroll or `totaldy`. The check has to come before the existing `positionIndex[0] == position` test. Otherwise an ignored tap would still store the empty category in `positionIndex`. The next scroll would then reset it anyway, but a tap on the real current category in between would no longer be suppressed. When a label does exist, the handler scrolls to the recorded position instead of recomputing it.

I keep the translation estimate as it is. It only runs for categories whose label exists, and a label at position k is only created when the earlier goods indexes exist. The header, k labels and `positions.get(k)` goods rows it counts are therefore all real rows. Whether the estimate should be clamped against `top` the way `onScrolled` clamps is a separate matter. I leave it alone.

In the scroll listener, the loop now compares `first` with `labelAdapterPositions[k]` instead of `positions.get(k) + 1 + k`. The guard `!= -1` is needed because `findFirstVisibleItemPosition()` returns -1 when the list has no visible children. Without the guard, an empty list would match every missing label and select the last one. The rest of the listener stays as it is: it resets `positionIndex` to -1 when the first visible row changes, and the translation still clamps at `-top`.

I did consider a simpler approach: compare the formula result with `shopGoodsAdapter.getItemCount()` and reject taps past the end. The adapter might report header or footer views on top of its data, which would make that comparison wrong, so it is weaker than recording the positions. It also does nothing for the scroll listener, which would keep its own copy of the formula. It also does not hold up once a second delivery appends more rows. With recorded positions, the header offset rests only on `getData()` including the type 0 header row. That should hold here, because the header is a data item in `list3`, not a header view. Whether the adapter also adds BRVAH header views is worth a quick check.

One behaviour a user can notice: before any goods arrive, every entry is -1, so tapping "全部" shows the hint. Before, that tap did nothing because `positionIndex` starts at 0. With no goods there is nothing to show, so the hint is honest. After goods load, the first tap on "全部" still does nothing, exactly as before.

The header comment of the class describes the tap as always scrolling to the label, so I will extend it to mention the skipped categories. The comments next to the scroll loop and the click handler name the old formula, and I will reword them to refer to the recorded positions.

A test should check these cases. With six goods, the recorded positions are 1 and 6 followed by four -1 entries. Tapping categories 3 to 5 leaves `positionIndex`, the selection and the left column translation unchanged. Tapping category 1 scrolls the right list so row 6 is first and selects category 1. Scrolling until row 6 is first selects category 1. A second delivery of nine goods keeps 1 and 6 and fills entries 2 and 3, and the list is otherwise unchanged.

@@ -4,14 +4,18 @@
  * model's goodsLiveData, with a label row placed before the goods at each index in positions.
  * Scrolling the right list slides the left column up with it, up to 196dp, and selects a category
  * when its label becomes the first visible row. Tapping a category scrolls the right list to that
- * label and moves the left column by an estimated offset. The scroll and click paths share totaldy
- * and positionIndex, which keep the column offset and the selected category between callbacks.
+ * label and moves the left column by an estimated offset. The adapter position of each label is
+ * recorded when the goods observer appends it; a category whose label has not been appended (its
+ * goods index lies beyond the loaded goods) is not jumped to, and tapping it only shows a short
+ * hint. The scroll and click paths share totaldy and positionIndex, which keep the column offset
+ * and the selected category between callbacks.
  */
 package czq.mvvm.module_home.ui.merchant;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,7 @@
 import czq.mvvm.module_home.ui.viewmodle.ShopGoodsViewModle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -116,21 +121,33 @@
         positions.add(8);
         positions.add(10);
         positions.add(12);
+        // Adapter position of each category's label row, indexed like positions. An entry stays -1
+        // until the goods observer appends that label, so categories whose goods index lies beyond
+        // the loaded goods are known to have no label in the right list.
+        int[] labelAdapterPositions = new int[positions.size()];
+        Arrays.fill(labelAdapterPositions, -1);
         /**
          * 右侧列表
          */
         int[] goodsnum = {0};
         // Each delivery appends to the adapter instead of replacing its rows. With six goods the
         // appended rows are label, goods 0-3, label, goods 4-5, so the indexes 8, 10 and 12 get no
-        // label.
+        // label and their entries in labelAdapterPositions stay -1. A label's adapter position is
+        // the adapter's row count before this delivery plus its place among the appended rows, and
+        // only the first label appended for a category is recorded.
         mViewModel.goodsLiveData.observe(getViewLifecycleOwner(), new Observer<List<GoodsBean>>() {
             @Override
             public void onChanged(List<GoodsBean> listGoodsLayoutBean) {
                 RxLogTool.d("GoodsBean数量" + listGoodsLayoutBean.size());
                 goodsnum[0] = listGoodsLayoutBean.size();
+                int base = shopGoodsAdapter.getData().size();
                 List<ShopGoodsLayoutBean> list = new ArrayList<>();
                 for (int i = 0; i < listGoodsLayoutBean.size(); i++) {
                     if (positions.contains(i)) {
+                        int k = positions.indexOf(i);
+                        if (labelAdapterPositions[k] == -1) {
+                            labelAdapterPositions[k] = base + list.size();
+                        }
                         list.add(new ShopGoodsLayoutBean(1));
                     }
                     ShopGoodsLayoutBean shopGoodsLayoutBean = new ShopGoodsLayoutBean(2);
@@ -220,7 +237,7 @@
                 RxLogTool.d("setTranslationY:onScrolled" + setTranslationY);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The selection moves only when the first visible adapter position changes and
-                // equals the adapter position of a category label (positions.get(k) + 1 + k).
+                // equals the recorded adapter position of a category label.
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 if (postion[0] != first) {
                     postion[0] = first;
@@ -229,10 +246,11 @@
                     // now on top, the loop below sets it to k.
                     positionIndex[0] = -1;
                     for (int k = 0; k < positions.size(); k++) {
-                        // Worked example: for k = 2, positions.get(2) is 6, so the label sits at
-                        // adapter position 6 + 1 + 2 = 9, after the header, two earlier labels and
-                        // six goods.
-                        if (positions.get(k) + 1 + k == first) {
+                        // Worked example: with all labels present, k = 2 sits at adapter position
+                        // 6 + 1 + 2 = 9, after the header, two earlier labels and six goods. A label
+                        // not yet appended stays -1 and never matches, even when first is -1 for
+                        // an empty list.
+                        if (labelAdapterPositions[k] != -1 && labelAdapterPositions[k] == first) {
                             Log.e("dsdasasa", first + "");
                             Log.e("dsdasasa", k + "");
                             leftAdapter.setSelectPostion(k);
@@ -256,6 +274,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A category whose label has not been appended has no row to jump to, so the
+                // selection, the column offset and positionIndex stay as they are and a short
+                // hint is shown instead.
+                if (labelAdapterPositions[position] == -1) {
+                    Toast.makeText(getContext(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // positionIndex starts at 0, so the first tap on "全部" does nothing. Taps on the
                 // category whose label is at the top of the list are also ignored.
                 if (positionIndex[0] == position) {
@@ -263,9 +288,9 @@
                 } else {
                     positionIndex[0] = position;
                 }
-                // Puts the label's adapter position, computed the same way as in the scroll
-                // listener, at the top of the list.
-                ListViewTool.scrollItemToFirst(mBinding.rightlist, positions.get(position) + 1 + position);
+                // Puts the label's recorded adapter position, the same one the scroll listener
+                // matches against, at the top of the list.
+                ListViewTool.scrollItemToFirst(mBinding.rightlist, labelAdapterPositions[position]);
                 leftAdapter.setSelectPostion(position);
                 // Estimated scroll distance to label k: the header plus k labels plus
                 // positions.get(k) goods rows. For position 2 that is -(2*43 + 6*120 + 196) dp =
